The filter dialog doesn't show which filters are in force. Some values can be set with nothing on screen to reveal them: a country when there are no countries to offer, a rating missing from the shown list, or a minimum score that matches no chip.

Above the sort options, please list every set genre, country, rating, score, year and year range. A tap on an entry should unset just that one, and the list should say so when nothing is set. Put the number of set filters beside the title. Sort order doesn't count as a filter. Nothing should reach the caller before Apply.

FilterSheet copies each field of current into its own remembered state, and Apply packs those states into a new MovieFilter. The only feedback on a state is the lit chip in its section. That works while every value has a chip, but the comments in the file describe three cases where a value has none. Such a value is still part of what Apply sends, and the dialog gives no sign of it.

The country case is the clearest. The Country section is drawn only when options.countries is not empty, yet country keeps whatever came from current. Suppose current.country is "France" and options.countries is empty. Today the title reads "Filter", there is no Country section at all, and Apply still sends "France". The user gets a narrowed catalog and has no way to see why, or to unset that one field.

Rating has a similar gap. Movie ratings and TV ratings share the single rating state, and showTvRatings decides which list is drawn. A rating that belongs to the other list stays set while no chip for it exists. Score has a third variant, because its chips are matched with == against a fixed list. A scoreMin of 7.5 therefore lights nothing, not even the label for no minimum.

I could patch each section separately, for instance by adding an extra chip for an unknown score and forcing the Country section to appear when country is set. That would mean several special cases, and the user would still have to scroll through all sections to learn what is active. A single summary built from the states covers every case at once, because it asks whether a field is set and not whether some chip happens to match it.

The summary is a list named activeFilters, computed in the body of FilterSheet from the same states that the chips change. Each entry is a small ActiveFilter with a name, a value to show and an action that unsets the field. Because the list is derived on recomposition and never stored, any code that sets a state also updates the summary, and the two cannot drift apart. The removal action writes to the local state only, so closing with the cross still discards it, as it does for every other edit in the dialog.

I leave sort out on purpose. It changes the order of the movies and not which ones appear, so counting it would make the number beside the title misleading. The sort chips also come directly below the summary, so the chosen order is easy to see anyway. The title becomes "Filter (2)" for two set fields and stays plain "Filter" for none, and it uses the size of the same list so that the number always agrees with the entries.

The file's convention is that an empty string or 0 means unset, and the summary follows it. Genre, country and rating count as set only when they are not blank, so a whitespace-only string does not produce an entry with an empty value. Score counts when it differs from 0.0. The range counts when either bound differs from 0, because a filter coming from the caller could carry just one bound.

Years need two entries. A single year and a range are meant to be mutually exclusive, but current is copied field by field, so a caller could in principle pass both. I keep them apart as "Year" and "Years": if both are ever set, the user sees both and can remove either one. Removing the range resets both bounds together, since leaving one behind would silently turn a closed range into an open one.

The shown values should match the wording of the chips wherever a chip exists. For the bounds 1 and 1959 the decades list already has the label "Before 1960", and "1-1959" would look like a mistake next to it. So yearRangeLabel looks for a decade with exactly those bounds first. Without a match it writes "From 2016" for 2016 and 0, "Up to 1990" for 0 and 1990, and "2016-2020" when both bounds are set. scoreLabel works the same way: a score in the list uses its existing label, and 7.5 becomes "7.5+".

The rating entry needs a neutral name. If I chose "TV rating" or "Movie rating" from showTvRatings, the summary would give the wrong name in exactly the case that matters, where the rating comes from the other list. "Rating" is right in both cases, and the score entry is called "Score" so the two are not confused.

Layout is the part that could annoy people. If the summary appeared only once something was set, the first tap on a genre would push all sections down, and a second tap on the same spot would hit a different chip. A wrapping FlowRow would cause the same jump whenever the entries spilled onto another line. I therefore always draw the heading and put the entries in RowScroll, which keeps them on one line. When nothing is set, a muted "None" takes the place of the entries, with the same font size and vertical padding as an entry, so the height should stay practically the same. Entries may run off the right edge with many filters set, but the count in the title shows how many there are.

The entries should not look like the option chips, because a tap on them does something different. A filled red chip means a selected option here, so the summary entry gets a red outline and a small muted cross instead. The whole entry is clickable, since the cross alone would be a small target, and the click label "Remove filter" tells accessibility services what the tap does. The outline needs the border modifier, which comes from the Compose foundation package that already provides background.

Going back to the examples, "France" with no countries on offer now gives the title "Filter (1)" and an entry "Country: France". Tapping it sets country to the empty string, after which the title is "Filter" again and the summary reads "None". With a scoreMin of 7.5 and bounds of 1 and 1959, the dialog shows "Filter (2)" with "Score: 7.5+" and "Years: Before 1960". The signature of FilterSheet is not touched, so callers have nothing to adapt.

A Compose UI test should pin down the hidden cases: a country with an empty countries list, a movie rating with showTvRatings true, and an off-list score must each appear and be removable. It should also check that removing an entry does not call onApply, that a following Apply passes the field as unset with the others intact, and that a filter with only sort set shows "None" and no number. The open-ended ranges deserve a case each, because no decade chip produces them. The comments on the country, rating and score gaps should mention the summary too, since they now tell only half of the story.

@@ -2,13 +2,15 @@
  * Shows a full-screen filter dialog that edits a catalog movie filter locally and returns it only
  * when Apply is pressed. FilterSheet copies each field of current into its own remembered state,
  * and tapping a chip changes those states. Apply packs the states into a new MovieFilter and
- * passes it to onApply, while the close cross calls only onDismiss. Chip, RowScroll and
- * SectionLabel give every section the same look. Throughout, an empty string or 0 means a field is
- * unset, and a single year and a decade range are kept mutually exclusive.
+ * passes it to onApply, while the close cross calls only onDismiss. A summary above the sections
+ * names every field that narrows the catalog, and tapping an entry there unsets that field.
+ * Chip, RowScroll and SectionLabel give every section the same look. Throughout, an empty string
+ * or 0 means a field is unset, and a single year and a decade range are kept mutually exclusive.
  */
 package com.welrino.player.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -88,6 +90,55 @@
 }
 
 /**
+ * One entry of the summary above the sections: which field is set, the value to show for it, and
+ * the action that unsets it.
+ */
+private class ActiveFilter(val name: String, val value: String, val onRemove: () -> Unit)
+
+/**
+ * Outlined rather than filled, so it is not mistaken for a lit option chip. The whole entry takes
+ * the tap; the cross only hints at what the tap does.
+ */
+@Composable
+private fun ActiveFilterChip(filter: ActiveFilter) {
+    val shape = RoundedCornerShape(16.dp)
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, BrandRed, shape)
+            .clickable(onClickLabel = "Remove filter") { filter.onRemove() }
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("${filter.name}: ${filter.value}", color = BrandWhite, fontSize = 13.sp)
+        Text("\u2715", color = BrandMuted, fontSize = 13.sp)
+    }
+}
+
+/**
+ * Names a year range the way its decade chip does, or spells out the bounds when no decade has
+ * exactly these. A bound of 0 is open, so 2016 and 0 give "From 2016", and 0 and 1990 give
+ * "Up to 1990".
+ */
+private fun yearRangeLabel(min: Int, max: Int, decades: List<Triple<String, Int, Int>>): String {
+    val decade = decades.firstOrNull { (_, mn, mx) -> mn == min && mx == max }
+    return when {
+        decade != null -> decade.first
+        max == 0 -> "From $min"
+        min == 0 -> "Up to $max"
+        else -> "$min-$max"
+    }
+}
+
+/**
+ * Names a minimum score the way its chip does. A score without a chip is written out, so 7.5
+ * gives "7.5+".
+ */
+private fun scoreLabel(scoreMin: Double, scores: List<Pair<Double, String>>): String =
+    scores.firstOrNull { (v, _) -> v == scoreMin }?.second ?: "$scoreMin+"
+
+/**
  * Filter dialog: sort, genre, country, rating, score and year.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -123,8 +174,34 @@
         Triple("Before 1960", 1, 1959),
     )
     // Maps each minimum score to its label, with 0.0 meaning no minimum. Chips are matched with
-    // ==, so a scoreMin outside this list leaves no score chip lit.
+    // ==, so a scoreMin outside this list leaves no score chip lit and shows only in the summary.
     val scores = listOf(0.0 to "Any", 5.0 to "5+", 6.0 to "6+", 7.0 to "7+", 8.0 to "8+", 9.0 to "9+")
+
+    // Every field that narrows the catalog, whether or not a chip below matches its value. Sort is
+    // left out because it only orders the movies. The list is rebuilt from the states on each
+    // recomposition, so it always agrees with them.
+    val activeFilters: List<ActiveFilter> = buildList {
+        if (genre.isNotBlank()) {
+            add(ActiveFilter("Genre", genre) { genre = "" })
+        }
+        if (country.isNotBlank()) {
+            add(ActiveFilter("Country", country) { country = "" })
+        }
+        if (rating.isNotBlank()) {
+            add(ActiveFilter("Rating", rating) { rating = "" })
+        }
+        if (scoreMin != 0.0) {
+            add(ActiveFilter("Score", scoreLabel(scoreMin, scores)) { scoreMin = 0.0 })
+        }
+        // The year and the range get separate entries, so both can be seen and removed even if
+        // current carries both.
+        if (year != 0) {
+            add(ActiveFilter("Year", year.toString()) { year = 0 })
+        }
+        if (yearMin != 0 || yearMax != 0) {
+            add(ActiveFilter("Years", yearRangeLabel(yearMin, yearMax, decades)) { yearMin = 0; yearMax = 0 })
+        }
+    }
 
     // Turning off the platform default width lets the column below cover the whole screen.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -141,10 +218,32 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text("Filter", color = BrandWhite, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+                // The number counts the entries of the summary below, so sort never adds to it.
+                Text(
+                    if (activeFilters.isEmpty()) "Filter" else "Filter (${activeFilters.size})",
+                    color = BrandWhite,
+                    fontSize = 26.sp,
+                    fontWeight = FontWeight.Bold,
+                )
                 // The cross leaves the edited states unsent, just like a back press or a tap
                 // outside.
                 Text("\u2715", color = BrandMuted, fontSize = 24.sp, modifier = Modifier.clickable { onDismiss() }.padding(6.dp))
+            }
+
+            // Always drawn, and always on one line, so that setting or removing a filter does not
+            // move the chips below away from the finger.
+            SectionLabel("Active filters")
+            RowScroll {
+                if (activeFilters.isEmpty()) {
+                    // Same font size and vertical padding as an entry, to keep the row's height.
+                    Text(
+                        "None",
+                        color = BrandMuted,
+                        fontSize = 13.sp,
+                        modifier = Modifier.padding(vertical = 8.dp),
+                    )
+                }
+                activeFilters.forEach { f -> ActiveFilterChip(f) }
             }
 
             SectionLabel("Sort by")
@@ -168,7 +267,7 @@
             }
 
             // When there are no countries the section is hidden, but country still keeps whatever
-            // value came from current.
+            // value came from current. The summary at the top still shows it and can unset it.
             if (options.countries.isNotEmpty()) {
                 SectionLabel("Country")
                 FlowRow(
@@ -183,7 +282,8 @@
             // One rating list: TV ratings or movie ratings.
             val ratingList = if (showTvRatings) options.tvRatings else options.movieRatings
             // Both lists share the single rating state, so a rating copied from current stays set
-            // even if the shown list lacks it.
+            // even if the shown list lacks it. The summary then still shows it, under the name
+            // "Rating" because it may belong to either list.
             if (ratingList.isNotEmpty()) {
                 SectionLabel(if (showTvRatings) "TV rating" else "Movie rating")
                 RowScroll {
